Every time a reward cell is bound it gets brand-new layout params: the app's screen adaptation is closed, the same sizes are converted again and the view is asked to lay out again, although nothing about the cell's shape depends on the reward. Settle a cell's size and right margin once, when it is made, so binding only fills in content. The grid must look as it does now: 76 by 100 pt cells, 8 pt gaps, none after every fourth cell. Row-end cells should be reused only for row ends.

The bind method does two jobs at present. It fills in the reward's content, ending with the icon loaded into the image, and then it works out the shape of the cell. The second job fetches the application resources, calls closeAdapt on them, converts the point sizes to pixels, builds a new RecyclerView.LayoutParams and hands it to the item view. All of that repeats whenever a cell is bound, including when an already sized cell is merely recycled for another reward.

Nothing in that second job looks at the reward. The width is always 76 pt and the height always 100 pt, in both branches. The only thing that varies is the right margin, and it varies only with the position: zero when (position + 1) % 4 is zero, 8 pt otherwise. So there are exactly two shapes of cell, and the work done on each bind only ever picks one of the two.

The cost is more than an extra object. Calling setLayoutParams on a view requests a layout pass, so binding a recycled cell asks for layout even when its shape ends up the same as before. If the list is shown by a grid layout manager, as the four-column arithmetic suggests, the plain RecyclerView params are probably also converted to the manager's own type each time. Keeping the params that a cell already has avoids both.

RecyclerView has a mechanism for a small fixed set of cell shapes, namely view types. If the position decides the type, the type decides the margin, and a cell can be sized at creation and left alone. I therefore add getItemViewType with two values, one for regular cells and one for the last cell of a row, and set the params in onCreateViewHolder. Holders are recycled per type, so one made without a margin can only come back at another row end.

I considered a smaller fix that stays in the bind method: read the existing params, compare the margin and only write when it differs. That would drop some layout requests, but a cell moving between a row end and the middle of a row would still need rewriting, and the shape logic would still be tangled with the content. An item decoration for the gaps is the other usual route, but it would have to be installed on the RecyclerView by whoever owns it, which pushes this adapter's spacing out to its callers. View types keep everything in one class.

Take position 7. Now, (7 + 1) % 4 is 0, so the bind takes the first branch and assigns params of 76 by 100 pt with a right margin of 0. Afterwards, getItemViewType(7) returns 1, the row-end type, and the cell is created with the same size and the same zero margin; the bind never touches its params. Position 4 gives 5 % 4, which is 1, so today it takes the else branch with an 8 pt margin; afterwards it gets type 0 and the same 8 pt margin at creation.

View types also help when positions shift without a rebind. Suppose the first reward is removed and only the removal is notified. The cell at position 4 slides to position 3, which is now a row end, yet it keeps its 8 pt margin today because nobody binds it again. With distinct types, RecyclerView compares a reused holder's type with the type of its new position, finds 0 against 1, and takes a matching holder instead. I do not know that any caller does this today, so I treat it as a bonus rather than the reason for the change.

The order around the pixel conversion matters. The existing comment says that screen adaptation is switched off on the app resources before pt2Px converts the sizes, and I keep that pairing intact by moving closeAdapt and the conversions together into one private helper. The helper runs after the item has been inflated, so the first cell is still inflated before adaptation is closed on its behalf, as it is now. What does change is frequency: closeAdapt runs once per created cell rather than once per bind. If some other screen quietly depends on those repeated calls, that would be worth checking, though it would be an odd thing to lean on.

For the numbers, I name the column count, the cell width and height and the gap as constants. The column count is used in the type calculation and the rest in the helper, and with names at the top the two stay easy to read together. I do not make them configurable; nothing here asks for another grid width, and a setter would raise the question of what happens to cells already created.

The public surface that callers use is untouched. The wall adapter builds this adapter from a context and then passes it a list through setRewards, and both keep their signatures and their effect. The regular type is 0, the value the base class returns by default. The one visible difference is that getItemViewType now answers 1 for row ends, which would matter only to code that inspects types or shares a recycled view pool with an unrelated adapter. Such a pool would already mix cells of type 0, so sharing it would be unsafe today as well.

The class comment has to move with the code, since it says each bind sets new layout params. I rewrite that sentence to say the view type fixes size and margin at creation. The worked example about positions 3, 7 and 11 goes next to the type calculation, where the arithmetic now lives, and a short remark in the bind method tells the next reader where the shape comes from.

A test should pin the type for positions 0, 3, 4 and 7, expecting 0, 1, 0 and 1. It should then create a holder of each type and check for a margin of zero at the row end, a margin equal to the converted 8 pt otherwise, and equal width and height in both. The most telling check is that the item view holds the very same params object before and after a bind, because that is what fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rewards into fixed-size cells that show an icon, an x-prefixed count and a name,
- * laid out for a four-column grid. Each bind sets new layout params on the cell so that the fourth
- * cell of every row gets no right margin. Images and sizes use the application context from Utils,
+ * laid out for a four-column grid. The view type tells the last cell of a row from the others, and
+ * a cell gets its size and right margin once, when it is created, so that the fourth cell of every
+ * row has no right margin. Images and sizes use the application context from Utils,
  * because the constructor's context is not stored.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
@@ -25,6 +26,16 @@
 
 public class PresentItemAdapter extends RecyclerView.Adapter<PresentItemAdapter.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 4;
+
+    // Cell measures in pt.
+    private static final float CELL_WIDTH = 76.0F;
+    private static final float CELL_HEIGHT = 100.0F;
+    private static final float CELL_GAP = 8.0F;
+
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_ROW_END = 1;
+
     public List<Reward> rewards;
 
     public PresentItemAdapter(Context context) {
@@ -45,33 +56,7 @@
                 .load(reward.getIcon())
                 .into(holder.binding.image);
 
-        Resources resources = Utils.getApp().getApplicationContext().getResources();
-
-        // Screen adaptation is switched off on the app resources before pt2Px converts the fixed
-        // cell sizes below.
-        AdaptScreenUtils.closeAdapt(resources);
-
-        // 每行最后一个不要右间距
-        if ((position + 1) % 4 == 0) {
-
-            // For example, position 7 gives (7 + 1) % 4 == 0, so cells at positions 3, 7, 11 and
-            // so on get a zero right margin. Every cell is 76 by 100 pt.
-            ViewGroup.MarginLayoutParams p = new RecyclerView.LayoutParams(AdaptScreenUtils.pt2Px(76.0F), AdaptScreenUtils.pt2Px(100.0F));
-
-            p.rightMargin = 0;
-
-            holder.itemView.setLayoutParams(p);
-
-        } else {
-
-            ViewGroup.MarginLayoutParams p = new RecyclerView.LayoutParams(AdaptScreenUtils.pt2Px(76.0F), AdaptScreenUtils.pt2Px(100.0F));
-
-            // All other cells keep an 8 pt gap to their right neighbour.
-            p.rightMargin = AdaptScreenUtils.pt2Px(8.0F);
-
-            holder.itemView.setLayoutParams(p);
-
-        }
+        // Size and right margin follow from the view type and are already set at creation.
 
     }
 
@@ -80,6 +65,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         PresentItemBinding binding = PresentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        binding.getRoot().setLayoutParams(createCellParams(viewType));
 
         return new PresentItemAdapter.ViewHolder(binding);
     }
@@ -90,8 +77,32 @@
         return this.rewards == null ? 0 : this.rewards.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // For example, position 7 gives (7 + 1) % 4 == 0, so cells at positions 3, 7, 11 and
+        // so on are row ends.
+        return (position + 1) % COLUMN_COUNT == 0 ? VIEW_TYPE_ROW_END : VIEW_TYPE_REGULAR;
+    }
+
     public void setRewards(List<Reward> rewards) {
         this.rewards = rewards;
+    }
+
+    private RecyclerView.LayoutParams createCellParams(int viewType) {
+
+        Resources resources = Utils.getApp().getApplicationContext().getResources();
+
+        // Screen adaptation is switched off on the app resources before pt2Px converts the fixed
+        // cell sizes below.
+        AdaptScreenUtils.closeAdapt(resources);
+
+        RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(AdaptScreenUtils.pt2Px(CELL_WIDTH), AdaptScreenUtils.pt2Px(CELL_HEIGHT));
+
+        // 每行最后一个不要右间距
+        // All other cells keep a gap to their right neighbour.
+        p.rightMargin = viewType == VIEW_TYPE_ROW_END ? 0 : AdaptScreenUtils.pt2Px(CELL_GAP);
+
+        return p;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
